In portrait phone mode, the collapsed panel toggles the drop-down on every finger release. A sideways drag or an upward swipe on a closed list therefore opens it by accident, and no gesture has a direction. Please let users swipe the panel down to open the list and up to close it, with the drop-down arrow turning along with the finger. A tap must keep toggling. Sideways drags, swipes in the wrong direction, swipes that are too short and cancelled touches should leave the list as it is, and the arrow should return to its resting angle.

The touch listener on `collapsedPanel` looks at one thing only: whether the event is `ACTION_UP`. If it is, the listener calls `orCreateSubscription.toggleDropDown()`, and for every event it returns true. It never records where the finger went down, so it cannot tell a tap from a drag, or a drag down from a drag up.

The panel behaves like a drawer handle, because it sits with an arrow and a list that opens and closes. A downward swipe on a closed list does open it today, but only because any release toggles. The same swipe on an opened list closes it, which is the opposite of what the finger suggests.

Some numbers make this concrete. Take a display density of 3 and a touch slop of 24 pixels, with the list closed. The finger goes down at y 500 and comes up at y 380, so it moves 120 pixels upwards. Under the present lines the release toggles and the list opens. A drag of 150 pixels sideways and 10 down opens it as well.

The new rule needs three outcomes for a touch. If the finger never leaves the touch slop, it is a tap and toggles as before, with no time limit, because a long press followed by a release toggles today too. If it leaves the slop mostly vertically and towards the other state, it is a swipe. Anything else is neither, and its release does nothing.

I decide between these once, at the moment the finger leaves the slop. Deciding again on every move would let a sideways drag turn into a swipe halfway, which is hard to predict. The cost is that a gesture starting in the wrong direction stays dead until the finger is lifted, and I find that acceptable.

The swipe distance is 32 dp, which is 96 pixels at density 3. Progress is the distance moved in the useful direction divided by that length, clamped to the range from 0 to 1, and the swipe counts only when progress is 1 at release. With the list closed, going from y 500 to y 620 gives 120 pixels and progress 1, so the list opens. Going from y 500 to y 380 points away from the open state, so progress is 0 and nothing happens.

The arrow shows the progress. The animated path in `render` targets the negated angle, so an arrow that opens after a tap turns towards -180. I use the same sign: the angle is -180 multiplied by how open the list would be. At 48 pixels of a downward swipe on a closed list, progress is 0.5 and the arrow stands at -90. A fully turned arrow then means that letting go will toggle, so the user gets the threshold as feedback without any text.

An opened arrow may rest at 180 or at -180, depending on whether `render` last set it directly or animated it. Both look the same, so starting the closing swipe from -180 causes no visible jump. When a closing swipe completes, the arrow is already at zero, `currentRotation != newRotation` is false, and no animation follows. When an opening swipe completes, the animation runs from -180 to -180 and shows nothing.

There is one conflict with `render`. If a state without a toggle event arrives while the finger is moving, the direct branch sets the arrow back to its resting angle, and the arrow flickers until the next move event. The states carry values such as the daily P&L, so they probably arrive often. That branch therefore has to stay out of the way while a swipe is active. The animated branch stays available, because a real toggle should still win over a half-finished swipe.

The listener must know whether the list is open, and `toggleDropDown()` takes no argument that says so. I could read it from the visibility of `rvRibbon`, but before the first render that visibility comes from the layout and says nothing about the state. Instead I keep the value of the last rendered state in a field of the fragment. The progress calculation reads it live, so if the list is opened by other means during a downward swipe, progress falls to 0 and the release does not close it again.

I put the gesture in a private inner class and create a new instance each time the view is created in portrait mode. Loose fields in the fragment would survive the view, and a swipe interrupted by the destruction of the view could leave the active flag set. That would stop `render` from positioning the new arrow. `GestureDetector` is the obvious alternative, but it reports flings and scrolls without a callback for the end of a scroll, so I would still have to handle the release myself, and its long-press handling would change what a slow tap does.

`ACTION_CANCEL` matters more than before, since a swipe moves the arrow before the release. It ends the gesture without a toggle and animates the arrow back. Once a useful swipe is recognised, I also ask the parent not to intercept. A scrolling parent with the same slop sees each move first and may still take the gesture, in which case the panel receives a cancel and settles cleanly. Whether such a parent exists around this fragment still has to be checked on a device. I do not block the parent on `ACTION_DOWN`, because that would also take away scrolling that starts on the panel.

The listener reads the raw coordinates of the first pointer only. If a second finger joins and the first one lifts, the position can jump, and in a rare case that may count as a swipe. The result is a toggle the user can undo with a tap, so I leave out the tracking of pointer ids. `ACTION_UP` runs through the same tracking as a move, so a very quick flick whose distance shows only in the last event is still judged by its direction.

A test should send touch sequences to the panel and count the calls to `toggleDropDown()`. One call is expected for a tap, for a long downward swipe on a closed list and for a long upward swipe on an opened list. No call is expected for a sideways drag, a swipe in the wrong direction, a swipe shorter than 32 dp, or a cancel. It should also render a state without a toggle event during a swipe and check that the arrow keeps its angle. The click listener on `portraitAndNotTabletContainer` keeps its plain toggle, and the touch listener is still set only in portrait phone mode.

@@ -4,8 +4,8 @@
  * is at least STARTED. Rendering acknowledges one-shot events back to the subscription through its
  * *Received methods, shows or hides the list, rotates the drop-down arrow, fills the collapsed
  * panel from the static element map and submits the active list to a horizontal grid adapter. Taps
- * on the collapsed panel and a local broadcast about saved metric order call back into the
- * subscription, which leads to new states and new render calls.
+ * and vertical swipes on the collapsed panel and a local broadcast about saved metric order call
+ * back into the subscription, which leads to new states and new render calls.
  */
 package com.lannelor.activity.account
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +35,7 @@
 import org.json.JSONException
 import utils.SharedUtils
 import utils.TwsLocalBroadcastObserver
+import kotlin.math.abs
 
 class PortfolioRibbonFragment : BaseFragment<PortfolioRibbonSubscription>() {
 
@@ -62,6 +64,17 @@
      */
     private lateinit var rvRibbon: RecyclerView
     private lateinit var dropDownAdapter: PortfolioRibbonDropDownAdapter
+
+    /**
+     * The drop-down state of the last render. A swipe on the collapsed panel reads it to know
+     * whether it would open or close the list.
+     */
+    private var isDropDownListOpened = false
+
+    /**
+     * This is set only in portrait phone mode, where the collapsed panel reacts to touches.
+     */
+    private var panelSwipeListener: PanelSwipeListener? = null
 
     override fun onCreateGuarded(savedInstanceState: Bundle?) {
     }
@@ -155,13 +168,10 @@
                 })
 
         if (isPortraitAndNotTablet) {
-            // The listener returns true for every event, so the panel consumes all touches, and it
-            // toggles only on ACTION_UP.
-            collapsedPanel?.setOnTouchListener { v, event ->
-                if (event.action == MotionEvent.ACTION_UP) {
-                    orCreateSubscription.toggleDropDown()
-                }
-                true
+            // Every created view gets a new listener, so an unfinished swipe never outlives the
+            // view it began on.
+            panelSwipeListener = PanelSwipeListener(context).also {
+                collapsedPanel?.setOnTouchListener(it)
             }
 
             portraitAndNotTabletContainer?.setOnClickListener {
@@ -182,6 +192,8 @@
         state.ribbonVisibilityChangedEvent?.let {
             orCreateSubscription.ribbonVisibilityChangedEventReceived()
         }
+
+        isDropDownListOpened = state.isDropDownListOpened
 
         // This flag is true when the portrait drop-down is closed, and then the
         // list is hidden; in tablet or landscape mode the list is always shown.
@@ -194,7 +206,7 @@
         if (state.isPortraitAndNotTablet) {
             // This is true only when the current state carries a toggle event, so the arrow
             // animates after a user toggle and otherwise snaps to its angle, for example after the
-            // view is recreated.
+            // view is recreated. Only an active swipe on the panel holds the snap back.
             var anyRotationChanged = false
             state.toggleDropDownEvent?.let {
                 anyRotationChanged = true
@@ -206,11 +218,11 @@
                 val currentRotation = it.rotation
                 // Open means 180 degrees and closed means 0. The animated path targets the negated
                 // angle, while the direct path sets the angle as is.
-                val newRotation = if (state.isDropDownListOpened) 180F else 0F
+                val newRotation = if (state.isDropDownListOpened) ARROW_OPENED_ROTATION else 0F
                 if (currentRotation != newRotation) {
                     if (anyRotationChanged) {
                         it.animate().rotation(-newRotation)
-                    } else {
+                    } else if (panelSwipeListener?.isSwiping != true) {
                         it.rotation = newRotation
                     }
                 }
@@ -320,10 +332,102 @@
     }
 
     /**
+     * Turns touches on the collapsed panel into drop-down toggles. A release within the touch slop
+     * is a tap and always toggles. A vertical swipe toggles only if it leads to the other state:
+     * down opens a closed list and up closes an opened one. Any other release does nothing.
+     */
+    private inner class PanelSwipeListener(context: android.content.Context) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val swipeDistance = SWIPE_DISTANCE_DP * context.resources.displayMetrics.density
+
+        private var downX = 0F
+        private var downY = 0F
+        private var isTap = false
+
+        /**
+         * While this is true, the arrow follows the finger and render must not snap it.
+         */
+        var isSwiping = false
+            private set
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    isTap = true
+                    isSwiping = false
+                }
+                MotionEvent.ACTION_MOVE -> track(v, event)
+                MotionEvent.ACTION_UP -> {
+                    track(v, event)
+                    finish(isTap || (isSwiping && swipeProgress(event.rawY - downY) >= 1F))
+                }
+                MotionEvent.ACTION_CANCEL -> finish(false)
+            }
+            // The panel consumes all touches.
+            return true
+        }
+
+        private fun track(v: View, event: MotionEvent) {
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+
+            // The kind of gesture is decided once, when the finger leaves the touch slop.
+            if (isTap && (abs(dx) > touchSlop || abs(dy) > touchSlop)) {
+                isTap = false
+                isSwiping = abs(dy) > abs(dx) && swipeProgress(dy) > 0F
+                if (isSwiping) {
+                    v.parent?.requestDisallowInterceptTouchEvent(true)
+                    ivDropDownArrow?.animate()?.cancel()
+                }
+            }
+
+            if (isSwiping) {
+                ivDropDownArrow?.rotation = arrowRotation(swipeProgress(dy))
+            }
+        }
+
+        private fun finish(shouldToggle: Boolean) {
+            val wasSwiping = isSwiping
+            isTap = false
+            isSwiping = false
+
+            if (shouldToggle) {
+                orCreateSubscription.toggleDropDown()
+            } else if (wasSwiping) {
+                ivDropDownArrow?.animate()?.rotation(arrowRotation(0F))
+            }
+        }
+
+        /**
+         * Returns 0 for no movement towards the other state and 1 for a complete swipe.
+         */
+        private fun swipeProgress(dy: Float): Float {
+            val distance = if (isDropDownListOpened) -dy else dy
+            return (distance / swipeDistance).coerceIn(0F, 1F)
+        }
+
+        /**
+         * The angle is negative, like the target of the animated path in render.
+         */
+        private fun arrowRotation(progress: Float): Float {
+            val openedPart = if (isDropDownListOpened) 1F - progress else progress
+            return -ARROW_OPENED_ROTATION * openedPart
+        }
+    }
+
+    /**
      * The row counts apply to the horizontal GridLayoutManager. PORTRAIT_MAX_ITEMS_PER_ROW is
      * public and sets the item count above which portrait mode switches to two rows.
      */
     companion object {
+        private const val ARROW_OPENED_ROTATION = 180F
+        // A swipe on the collapsed panel must cover this distance to toggle the drop-down.
+        private const val SWIPE_DISTANCE_DP = 32F
+
         private const val PORTRAIT_ROW_COUNT_MIN = 1
         private const val PORTRAIT_ROW_COUNT_MAX = 2
         private const val LANDSCAPE_ROW_COUNT = 1
